The villager render-state extraction hook copies armor with four nearly identical lines, one per slot, each repeating the slot name twice. The same method also handles all the held-item work: stack copy, swing, item use, model resolution and aggression. This makes the slot list easy to get out of step and hides the two separate jobs. Please restructure it so the armor slots are listed once and the armor and held-item steps read as distinct pieces. What ends up in the render state must not change.

The injected `soldiersmod$extractEquipment` runs at the tail of vanilla extraction and does two unrelated jobs inline. First it casts the state to `SoldierEquipmentRenderState` and makes four `soldiersmod$setEquipment` calls. Each one differs only in the `EquipmentSlot` constant, which is written twice per line: once as the key and once in `getItemBySlot`. Then it casts the same state to `SoldierHeldItemRenderState` and fills the main-hand copy, the attack animation, the ticks using the item, the resolved item model and the aggressive flag. The duplication is the real weakness. Adding or reordering a slot means touching a line where the key and the source slot could silently disagree, and nothing ties the four lines together as "the armor set".

I want the armor slots written down once, as a `@Unique` private static final array in HEAD, CHEST, LEGS, FEET order. A loop over it can call `soldiersmod$setEquipment(slot, entity.getItemBySlot(slot).copy())`, so the key and the source can no longer differ. I considered iterating `EquipmentSlot.values()` and filtering by type. I reject it because that ties the hook to how the enum classifies slots. It could also pull in slots the render state never meant to mirror. The explicit list states exactly what is copied today and nothing more.

The held-item half moves as is into its own `@Unique` private method that takes the villager, the already cast `SoldierHeldItemRenderState` and `partialTicks`. The armor loop gets a matching helper, and the injected method shrinks to two calls. Private helpers are merged into `VillagerRenderer` like the injected method itself. The accessor cast of `this` works the same from a helper, because it is still an instance method of the same target. The `@Unique` annotation needs one new import. Marking the helpers and the constant unique keeps them from clashing with anything in the target class.

Order matters, because the resolver call and the setters may be observed by later code. The armor slots are still written first, in HEAD, CHEST, LEGS, FEET order. Then come the right-hand copy, `getAttackAnim(partialTicks)`, `getTicksUsingItem(partialTicks)`, the `updateForLiving` call with the live `mainHand` and `THIRD_PERSON_RIGHT_HAND`, and finally `isAggressive()`. The comment about empty slots being cleared stays with the loop, reworded for the loop form. The comment contrasting the stored copy with the live stack stays beside those lines in the held-item helper.

Take a villager wearing only an iron helmet and holding a sword. Today it produces four calls: HEAD gets a copy of the helmet, and CHEST, LEGS and FEET each get a copied empty stack. The loop produces the same four calls with the same arguments in the same order. If the helmet is taken off before the next frame, both versions write an empty copy to HEAD, so the previous frame's helmet does not linger. The sword path is identical line for line: the stored stack is a copy, the resolver reads the live stack, and the swing value is sampled at the same partial tick.

A test should pin down that after extraction all four armor slots of the render state hold copies equal to the entity's items, with empty stacks for bare slots. It should check that removing a piece clears the matching slot on the next extraction. It should also check that the right-hand stack is a distinct instance from the entity's main-hand item, while the attack animation and aggressive flag match the entity's values for the given partial tick.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,19 +26,32 @@
 @Mixin(VillagerRenderer.class)
 public class VillagerRendererMixin {
 
+    /** Armor slots copied into the render state, in the order they are written each frame. */
+    @Unique
+    private static final EquipmentSlot[] SOLDIERSMOD$ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void soldiersmod$extractEquipment(Villager entity,
             VillagerRenderState state, float partialTicks, CallbackInfo ci) {
 
-        SoldierEquipmentRenderState eqState = (SoldierEquipmentRenderState) state;
-        // All four slots are written on every call, empty ones included, so gear removed since the
+        soldiersmod$extractArmor(entity, (SoldierEquipmentRenderState) state);
+        soldiersmod$extractHeldItem(entity, (SoldierHeldItemRenderState) state, partialTicks);
+    }
+
+    @Unique
+    private void soldiersmod$extractArmor(Villager entity, SoldierEquipmentRenderState eqState) {
+        // Every armor slot is written on every call, empty ones included, so gear removed since the
         // last frame is cleared rather than left behind.
-        eqState.soldiersmod$setEquipment(EquipmentSlot.HEAD, entity.getItemBySlot(EquipmentSlot.HEAD).copy());
-        eqState.soldiersmod$setEquipment(EquipmentSlot.CHEST, entity.getItemBySlot(EquipmentSlot.CHEST).copy());
-        eqState.soldiersmod$setEquipment(EquipmentSlot.LEGS, entity.getItemBySlot(EquipmentSlot.LEGS).copy());
-        eqState.soldiersmod$setEquipment(EquipmentSlot.FEET, entity.getItemBySlot(EquipmentSlot.FEET).copy());
+        for (EquipmentSlot slot : SOLDIERSMOD$ARMOR_SLOTS) {
+            eqState.soldiersmod$setEquipment(slot, entity.getItemBySlot(slot).copy());
+        }
+    }
 
-        SoldierHeldItemRenderState heldState = (SoldierHeldItemRenderState) state;
+    @Unique
+    private void soldiersmod$extractHeldItem(Villager entity, SoldierHeldItemRenderState heldState,
+            float partialTicks) {
         ItemStack mainHand = entity.getMainHandItem();
         // The stored stack is a copy, while the resolver call below reads the live main-hand stack
         // directly.
